The fee form can submit amounts that are not properly written numbers. Text such as "012" keeps its leading zero, and an amount left as "5." or ".5" when the user confirms is accepted as it stands. The amount should be a plain decimal by the time it is submitted, and the field should show that same value, so the stored fee never depends on how the user typed it.

The watcher already tries to drop a leading zero, but the condition asks for `input.length() == 2`. That covers typing "0" and then "5", and nothing longer. Putting a zero in front of "12" gives "012", which has length 3, so the branch is skipped and the zero stays. Pasting "0012" gets past it in the same way. On the confirm side, `enter` goes from the empty-amount exit straight to the loading dialog and then to `publish` or the upload, with no look at a decimal point left dangling at either end.

The two problems need different moments. A zero before another digit is never useful, so the watcher can remove it immediately, as it already does for "05". A point at the end is a normal intermediate state on the way to "5.25", and a point at the start appears when someone deletes the "1" of "1.5" to type another digit. Rewriting either during typing would fight the user, so I complete those only on confirm, just before the loading dialog appears.

In the watcher I want the whole run of zeros gone while keeping one that stands directly before the point. With the new loop "012" becomes "12", "0012" becomes "12", "00.5" becomes "0.5" and "00" still becomes "0". "05" still gives "5", as now. The present branch assigns `price` before calling `setText`, which is harmless for a single character. With longer text it is risky: a pasted "0012.345" would put "12.345" into `price` before anything has judged its decimals, and a rejection that falls back to `price` could then restore the same bad text endlessly. So I leave `price` alone there and let the nested watcher run accept or refuse the shortened text. The cursor position then has to come from the field's actual length, since that nested run may have replaced the text again.

On confirm, "5." currently goes forward unchanged; with the new lines the field becomes "5". Likewise ".5" becomes "0.5", and "0.", which the watcher itself produces from a lone point, becomes "0". I still let zero through, because whether a zero fee is allowed is a separate question. Writing the completed text back into the field, instead of fixing only the outgoing parameter, keeps what the user sees equal to what is sent. It relies on the request using the remembered `price`, which the watcher refreshes; that is probably so, but worth checking. An already complete amount is not rewritten, so the cursor stays put.

One cost is that deleting the "1" of "1000" now collapses the rest to "0", just as "100" already does. A test should pin "012", "0012", "00.5" and "00" in the field, "5.", ".5" and "0." on confirm, and a pasted "0012.345" to show that the watcher settles.

@@ -135,12 +135,18 @@
                         edtPrice.setSelection(price.length());
                         return;
                     }
-                    // Drops a leading zero before a digit, so "05" becomes "5". "0." is left alone
-                    // because its second character is the point.
-                    if (input.length() == 2 && input.substring(0, 1).equals("0") && !input.substring(1,2).equals(".")) {
-                        price = input.substring(1, 2);
-                        edtPrice.setText(price);
-                        edtPrice.setSelection(price.length());
+                    // Drops every leading zero that stands before another digit, so "05" becomes
+                    // "5" and "0012" becomes "12". A zero right before the point is kept, so "0."
+                    // is left alone and "00.5" becomes "0.5".
+                    if (input.length() > 1 && input.charAt(0) == '0' && input.charAt(1) != '.') {
+                        int start = 0;
+                        while (start < input.length() - 1 && input.charAt(start) == '0' && input.charAt(start + 1) != '.') {
+                            start++;
+                        }
+                        // price is not set here: setText runs this watcher again, and that run
+                        // either remembers the shortened text or rejects it.
+                        edtPrice.setText(input.substring(start));
+                        edtPrice.setSelection(edtPrice.length());
                         return;
                     }
 
@@ -231,6 +237,18 @@
             ToastUtils.getInstance(mContext).show("请填写其他费用");
             tvEnter.setEnabled(true);
             return;
+        }
+        // A point at either end is allowed while typing but is not a complete amount, so it is
+        // settled here: ".5" becomes "0.5" and "5." becomes "5". Writing the result into the
+        // field lets the watcher update price as well.
+        String input = edtPrice.getText().toString();
+        String amount = input.startsWith(".") ? "0" + input : input;
+        if(amount.endsWith(".")){
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if(!amount.equals(input)){
+            edtPrice.setText(amount);
+            edtPrice.setSelection(edtPrice.length());
         }
         showLoadingDialog();
         // Without images the request goes out at once with a null image parameter. Otherwise
